When a resolver's output mentions the variable it was asked to resolve, expansion never ends. The same happens when two resolvers mention each other, or when an ask answer repeats the question. The output is parsed and expanded again, the same resolver runs again, and this repeats until the stack overflows and the whole expansion fails. Such loops should stop. The variable that would repeat should be left in its source form, the way unresolved variables already are, and the rest of the text should still expand. Callers should also be able to limit how deeply resolver results are nested inside one another.

The expander hands each variable to a resolver after its parameters are expanded. When the result contains the variable opener, it parses that result and expands it again through expand. Ask variables take a similar path, but their non-null result is always re-parsed. Nothing records which variables are being resolved at a given moment. A resolver for "loop" that returns "${loop}" therefore recurses with nothing to stop it. expandEditorVariable resolves, sees "${", parses, expand calls expandItem, and expandItem calls expandEditorVariable for the same variable. The same holds for a pair where "a" returns "${b}" and "b" returns "${a}". The fallback resolver registered under ANY_VARIABLE_NAME, for example one that reads system properties by name, makes this easy to hit without meaning to. A property whose value mentions its own name is enough. The only end is a StackOverflowError, which is not the ParseException or OperationCancelledException callers are prepared for.

I want the expander to know, while it runs a resolver and expands that resolver's output, which variables are already in progress. The natural key is the variable's source form after its parameters are expanded, that is EditorVariableUtil.serialize of the rebuilt EditorVariable. Keying on the name alone would be too strict. A resolver may legitimately produce the same variable with different arguments, say a countdown from ${n(3)} to ${n(2)}, and that terminates. Keying on the full source form only rejects the exact repeat. For a deterministic resolver, an exact repeat means an endless loop.

When a repeat is found, the variable is written back in source form. That is already what the class does when no resolver applies or a resolver returns null, so callers see one consistent shape for a variable left unresolved. Throwing would throw away the rest of the expansion. I also cannot build a ParseException here without guessing its constructors. Reporting through the error listeners would mean inventing a call on an interface whose method I do not use anywhere in this class. A warning through the existing log4j logger records the chain that led to the repeat, and that is enough for diagnosis.

Cycle detection does not stop output that keeps growing without ever repeating exactly. An example is a resolver that turns ${a(x)} into ${a(x${b})} with b yielding something new each time. For that I add a maximum nesting depth, counted as the number of resolvers in progress at once. The default is 64, which is far beyond any realistic nesting of resolver output. A setter and getter let callers change it, and zero or a negative value removes the limit while keeping cycle detection. A variable met beyond the limit is also written back in source form with a warning. Both checks live in one helper, canResolve, so plain and ask variables behave the same.

The chain must travel with the expansion. A field on the expander would be simpler, but concurrent expand calls on one instance would then share it and report cycles that do not exist. Today concurrent calls only read the resolver map and the error listener list. So I pass a Deque of source forms through the private methods: expandItem, expandEditorVariable, expandParameters, expandLexicalItem, expandAskEditorVariable and expandPendingAskEditorVariable. The protected expand(List) keeps its signature for subclasses. It starts a fresh ArrayDeque and delegates to a private overload that takes the chain. The re-parse sites call that overload so the chain continues. The public expand(String) still calls expand(List), so every top-level call starts clean.

Where the push happens matters. In expandEditorVariable, parameters are expanded before the variable is pushed, so ${a(${a})} on its own is not a false cycle. The inner a is resolved while the outer one is not yet in progress. The source form is pushed just before resolver.resolve and popped in a finally after the output is re-expanded, so it is popped even when the resolver throws OperationCancelledException or the re-parse throws ParseException. No catch is added, so the note on expand(String) that nothing is caught stays true.

Ask variables follow the same pattern. After the message, default value, input type, answer id and enumeration are expanded and the new AskEditorVariable is built, its serialized form is the key. If there is no resolver, or canResolve refuses, that source form is the result. Otherwise the key is pushed around resolve and the mandatory re-parse. The pending path only needs the chain passed through. It expands the pending enumeration, serializes, re-parses and hands the first item back to expandLexicalItem, which reaches expandAskEditorVariable with the same chain. I deliberately do not push a key in the pending path. The re-parsed, non-pending ask usually serializes to exactly the same text, and a pushed key would then refuse a perfectly normal ask.

The serialize call now happens before resolve instead of only on the null branch. It probably has no side effects and is cheap, and its value is exactly what the null branch used to compute. Reusing it as the fallback keeps the null result unchanged.

Take "${loop}" with a resolver returning "${loop}". Today this overflows the stack. With the chain, the first call pushes loop's source form, which is probably "${loop}", and resolves it to "${loop}". The text contains the opener, so it is parsed and expanded with the chain. The inner variable has the same source form, so canResolve refuses and returns it, and the outer result is "${loop}". Expanding "x ${loop} y" now yields "x ${loop} y" instead of an error. For a mutual pair where a returns "${b}" and b returns "${a}", expanding "${a}" pushes a, resolves to "${b}", pushes b, resolves to "${a}", finds a already on the chain, and yields a's source form. A warning is logged naming the chain.

Existing behaviour that involves no repeats stays the same. A resolver like "again" returning "<${upper(x, y)}>" pushes again's key, and the inner upper has a different key, so it resolves as before. Variables with no resolver, or whose resolver returns null, are serialized exactly as today. An ask whose resolver answers plain text is still re-parsed and expanded as before. Only expansions nested more deeply than 64 resolver results would change. Those are probably already runaway cases.

I also update the class header, which says when resolver output is parsed and expanded again. It now names the two cases where a variable is written back instead: a repeat within its own chain, and the depth limit. The javadoc on expand(List) now says each call starts a new chain. A resolver that calls expand on the same expander from inside resolve gets a fresh chain, so such re-entrant loops are caught only by their own nesting, not across calls. I record that in the comment rather than hide it.

Tests should pin down a self-referencing resolver returning its own source form, and a mutual pair producing the first variable's source form. They should check that the same name with different parameters still recurses to completion, and that ${a(${a})} is not treated as a cycle. They should cover an ask resolver answering with the same ask, which yields the ask's source form. They should also set a small maximum depth, say 1, and check that a variable inside a resolver's output is written back while the top-level one resolves.

@@ -5,11 +5,16 @@
  * expanded to plain text first, so resolvers only see expanded arguments. Resolver output is
  * parsed and expanded again: always for ask variables, and for other variables only when it
  * contains "${". When no resolver applies, or one returns null, the variable is written back in
- * source form through EditorVariableUtil.serialize.
+ * source form through EditorVariableUtil.serialize. The same source form is written back when a
+ * variable would be resolved again inside its own resolver output, directly or through other
+ * variables, or when resolver output is nested deeper than the maximum expansion depth, so a
+ * self-referencing resolver ends instead of recursing without bound.
  */
 package ro.dalvetec.util.editorvars.expander;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +39,11 @@
 	 */
 	public static final String ANY_VARIABLE_NAME = "";
 	/**
+	 * Default for how many resolvers may be in progress at once, each expanding the output of the
+	 * one before it.
+	 */
+	public static final int DEFAULT_MAX_EXPANSION_DEPTH = 64;
+	/**
 	 * Keyed by variable name; registering the same name again replaces the earlier resolver.
 	 */
 	private Map<String, EditorVariableResolver> resolvers = new HashMap<String, EditorVariableResolver>();
@@ -41,6 +51,10 @@
 	 * Passed to every parser this class creates, including the ones that re-parse resolver output.
 	 */
 	private List<ErrorListener> errorListeners = new ArrayList<ErrorListener>();
+	/**
+	 * Zero or a negative value means no limit; cycles are detected either way.
+	 */
+	private int maxExpansionDepth = DEFAULT_MAX_EXPANSION_DEPTH;
 	
 	public EditorVariableExpander() {
 	}
@@ -58,12 +72,34 @@
 	}
 
 	/**
+	 * Limits how many resolvers may be in progress at once during a single expansion. A variable
+	 * met beyond the limit is written back in source form. Zero or a negative value removes the
+	 * limit; repeated variables are still detected.
+	 */
+	public void setMaxExpansionDepth(int maxExpansionDepth) {
+		this.maxExpansionDepth = maxExpansionDepth;
+	}
+
+	public int getMaxExpansionDepth() {
+		return maxExpansionDepth;
+	}
+
+	/**
 	 * Concatenates each item's expansion in list order; an empty list yields an empty string.
+	 * Every call starts a new chain for cycle detection and depth counting, so a resolver that
+	 * calls expand itself is only limited within that inner call.
 	 */
 	protected String expand(List<LexicalItem> lexicalItems) throws ParseException, OperationCancelledException {
+		return expand(lexicalItems, new ArrayDeque<String>());
+	}
+
+	/**
+	 * Like expand(List), but continues the chain of variables whose resolvers are in progress.
+	 */
+	private String expand(List<LexicalItem> lexicalItems, Deque<String> inProgress) throws ParseException, OperationCancelledException {
 		StringBuilder stringBuilder = new StringBuilder();
 		for (LexicalItem item : lexicalItems) {
-			expandItem(stringBuilder, item);
+			expandItem(stringBuilder, item, inProgress);
 		}
 		return stringBuilder.toString();
 	}
@@ -81,15 +117,17 @@
 
 	/**
 	 * Works on a new EditorVariable whose parameters are already expanded, so in ${a(${b})} b is
-	 * resolved before a's resolver runs; the parsed item itself is left unchanged.
-	 */
-	private String expandEditorVariable(EditorVariable edVar) throws ParseException, OperationCancelledException {
+	 * resolved before a's resolver runs; the parsed item itself is left unchanged. The expanded
+	 * variable's source form stays on the in-progress chain while its resolver runs and its output
+	 * is expanded, so the same variable met again in that output is written back as is.
+	 */
+	private String expandEditorVariable(EditorVariable edVar, Deque<String> inProgress) throws ParseException, OperationCancelledException {
 		if (logger.isDebugEnabled()) {
 			logger.debug("edVar " + edVar.getName());
 		}
 		List<LexicalItem> params = edVar.getParams();
 		if (params != null && !params.isEmpty()) {
-			params = expandParameters(params);
+			params = expandParameters(params, inProgress);
 			edVar = new EditorVariable(edVar.getName(), params);
 		}
 
@@ -108,21 +146,31 @@
 		if (resolver == null) {
 			expanded = EditorVariableUtil.serialize(edVar);
 		} else {
-			expanded = resolver.resolve(edVar);
-			if (logger.isDebugEnabled()) {
-				logger.debug("Expanded " + expanded);
-			}
-			if (expanded != null) {
-				// Only output containing the variable opener is re-parsed, so plain results skip
-				// the parser; any variables in the result are expanded recursively through expand.
-				if (expanded.contains("${")) {
-					EditorVariablesParser parser = new EditorVariablesParser(expanded);
-					parser.addErrorListeners(errorListeners);
-					List<LexicalItem> newItems = parser.parse();
-					expanded = expand(newItems);
+			String source = EditorVariableUtil.serialize(edVar);
+			if (!canResolve(source, inProgress)) {
+				return source;
+			}
+			inProgress.push(source);
+			try {
+				expanded = resolver.resolve(edVar);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Expanded " + expanded);
 				}
-			} else {
-				expanded = EditorVariableUtil.serialize(edVar);
+				if (expanded != null) {
+					// Only output containing the variable opener is re-parsed, so plain results skip
+					// the parser; any variables in the result are expanded recursively with the same
+					// in-progress chain.
+					if (expanded.contains("${")) {
+						EditorVariablesParser parser = new EditorVariablesParser(expanded);
+						parser.addErrorListeners(errorListeners);
+						List<LexicalItem> newItems = parser.parse();
+						expanded = expand(newItems, inProgress);
+					}
+				} else {
+					expanded = source;
+				}
+			} finally {
+				inProgress.pop();
 			}
 		}
 		
@@ -142,40 +190,56 @@
 	}
 
 	/**
+	 * Returns false, and logs why, when a variable with the given source form is already being
+	 * resolved further up the chain, or when the chain has reached the maximum expansion depth.
+	 */
+	private boolean canResolve(String source, Deque<String> inProgress) {
+		if (inProgress.contains(source)) {
+			logger.warn("Recursive expansion of " + source + " stopped, in progress: " + inProgress);
+			return false;
+		}
+		if (maxExpansionDepth > 0 && inProgress.size() >= maxExpansionDepth) {
+			logger.warn("Maximum expansion depth " + maxExpansionDepth + " reached at " + source);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Each parameter becomes exactly one PlainText, so size and order are kept; e.g. [x, ${y}]
 	 * with y resolving to 5 becomes [x, 5].
 	 */
-	private List<LexicalItem> expandParameters(List<LexicalItem> params)
+	private List<LexicalItem> expandParameters(List<LexicalItem> params, Deque<String> inProgress)
 			throws ParseException, OperationCancelledException {
 		List<LexicalItem> newParams = new ArrayList<LexicalItem>();
 		for (LexicalItem parameter : params) {
-			PlainText plainText = expandLexicalItem(parameter);
+			PlainText plainText = expandLexicalItem(parameter, inProgress);
 			newParams.add(plainText);
 		}
 		return newParams;
 	}
 
-	private PlainText expandLexicalItem(LexicalItem item) throws ParseException, OperationCancelledException {
+	private PlainText expandLexicalItem(LexicalItem item, Deque<String> inProgress) throws ParseException, OperationCancelledException {
 		StringBuilder expandedValue = new StringBuilder();
-		expandItem(expandedValue, item);
+		expandItem(expandedValue, item, inProgress);
 		return new PlainText(expandedValue.toString());
 	}
 	
 	/**
 	 * Dispatches on getType(); any other type is logged and contributes nothing to the collector.
 	 */
-	private void expandItem(StringBuilder collector, LexicalItem lexicalItem) throws ParseException, OperationCancelledException {
+	private void expandItem(StringBuilder collector, LexicalItem lexicalItem, Deque<String> inProgress) throws ParseException, OperationCancelledException {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Expand item: " + lexicalItem);
 		}
 		
 		if (lexicalItem.getType() == LexicalItem.Type.EDITOR_VARIABLE) {
 			EditorVariable edVar = (EditorVariable) lexicalItem;
-			String expanded = expandEditorVariable(edVar);
+			String expanded = expandEditorVariable(edVar, inProgress);
 			collector.append(expanded);
 		} else if (lexicalItem.getType() == LexicalItem.Type.ASK_EDITOR_VARIABLE) {
 			AskEditorVariable edVar = (AskEditorVariable) lexicalItem;
-			String expanded = expandAskEditorVariable(edVar);
+			String expanded = expandAskEditorVariable(edVar, inProgress);
 			collector.append(expanded);
 		} else if (lexicalItem.getType() == LexicalItem.Type.PLAIN_TEXT) {
 			collector.append(((PlainText) lexicalItem).getText());
@@ -184,7 +248,7 @@
 			// concatenation of its parts.
 			List<LexicalItem> parts = ((CompoundLexicalItem) lexicalItem).getLexicalItems();
 			for (LexicalItem part : parts) {
-				expandItem(collector, part);
+				expandItem(collector, part, inProgress);
 			}
 		} else {
 			logger.error("Unexpected part in parameter " + lexicalItem.getType());
@@ -196,33 +260,33 @@
 	 * type, answer id and every enumeration key and value are expanded to plain text, and null
 	 * fields stay null.
 	 */
-	private String expandAskEditorVariable(AskEditorVariable askEdVar) throws ParseException, OperationCancelledException {
+	private String expandAskEditorVariable(AskEditorVariable askEdVar, Deque<String> inProgress) throws ParseException, OperationCancelledException {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Expand ask: " + askEdVar);
 		}
 		
 		if (askEdVar.hasPendingValue()) {
-			return expandPendingAskEditorVariable(askEdVar);
+			return expandPendingAskEditorVariable(askEdVar, inProgress);
 		}
 		
 		LexicalItem message = askEdVar.getMessage();
 		if (message != null) {
-			message = expandLexicalItem(message);
+			message = expandLexicalItem(message, inProgress);
 		}
 		
 		LexicalItem defaultValue = askEdVar.getDefaultValue();
 		if (defaultValue != null) {
-			defaultValue = expandLexicalItem(defaultValue);
+			defaultValue = expandLexicalItem(defaultValue, inProgress);
 		}
 		
 		LexicalItem inputType = askEdVar.getInputType();
 		if (inputType != null) {
-			inputType = expandLexicalItem(inputType);
+			inputType = expandLexicalItem(inputType, inProgress);
 		}
 		
 		LexicalItem answerId = askEdVar.getAnswerId();
 		if (answerId != null) {
-			answerId  = expandLexicalItem(answerId);
+			answerId  = expandLexicalItem(answerId, inProgress);
 		}
 		
 		Map<LexicalItem, LexicalItem> valueEnumeration = askEdVar.getValueEnumeration();
@@ -232,8 +296,8 @@
 			Map<LexicalItem, LexicalItem> expanded = new LinkedHashMap<LexicalItem, LexicalItem>();
 			Set<LexicalItem> keySet = valueEnumeration.keySet();
 			for (LexicalItem key : keySet) {
-				LexicalItem expandedKey = expandLexicalItem(key);
-				LexicalItem expandedValue = expandLexicalItem(valueEnumeration.get(key));
+				LexicalItem expandedKey = expandLexicalItem(key, inProgress);
+				LexicalItem expandedValue = expandLexicalItem(valueEnumeration.get(key), inProgress);
 				expanded.put(expandedKey, expandedValue);
 			}
 			valueEnumeration = expanded;
@@ -242,19 +306,26 @@
 		askEdVar = new AskEditorVariable(message, inputType, valueEnumeration, defaultValue, answerId);		
 		String expanded = null;
 		EditorVariableResolver resolver = getResolver(askEdVar.getName());
-		if (resolver == null) {
-			expanded = EditorVariableUtil.serialize(askEdVar);
+		String source = EditorVariableUtil.serialize(askEdVar);
+		if (resolver == null || !canResolve(source, inProgress)) {
+			expanded = source;
 		} else {
 			// Unlike plain variables, a non-null ask result is always re-parsed and expanded, even
-			// if it contains no variable opener.
-			expanded = resolver.resolve(askEdVar);
-			if (expanded != null) {
-				EditorVariablesParser parser = new EditorVariablesParser(expanded);
-				parser.addErrorListeners(errorListeners);
-				List<LexicalItem> newItems = parser.parse();
-				expanded = expand(newItems);
-			} else {
-				expanded = EditorVariableUtil.serialize(askEdVar);
+			// if it contains no variable opener. The ask stays on the in-progress chain meanwhile,
+			// so an answer that repeats the same ask is written back as is.
+			inProgress.push(source);
+			try {
+				expanded = resolver.resolve(askEdVar);
+				if (expanded != null) {
+					EditorVariablesParser parser = new EditorVariablesParser(expanded);
+					parser.addErrorListeners(errorListeners);
+					List<LexicalItem> newItems = parser.parse();
+					expanded = expand(newItems, inProgress);
+				} else {
+					expanded = source;
+				}
+			} finally {
+				inProgress.pop();
 			}
 		}
 		
@@ -269,9 +340,9 @@
 	 * Resolves the pending value enumeration and expands the ask variable again with it.
 	 * Only the value enumeration field is changed.
 	 */
-	private String expandPendingAskEditorVariable(AskEditorVariable askEdVar) throws ParseException, OperationCancelledException {
+	private String expandPendingAskEditorVariable(AskEditorVariable askEdVar, Deque<String> inProgress) throws ParseException, OperationCancelledException {
 		LexicalItem valueEnumeration = askEdVar.getPendingValueEnumeration();
-		PlainText valueEnumerationResolved = expandLexicalItem(valueEnumeration);
+		PlainText valueEnumerationResolved = expandLexicalItem(valueEnumeration, inProgress);
 		askEdVar = new AskEditorVariable(askEdVar.getMessage(), askEdVar.getInputType(), valueEnumerationResolved, askEdVar.getDefaultValue(), askEdVar.getAnswerId());
 		String serialized = EditorVariableUtil.serialize(askEdVar);
 		EditorVariablesParser parser = new EditorVariablesParser(serialized);
@@ -286,7 +357,7 @@
 		// Serializing and re-parsing turns the resolved enumeration text back into structured
 		// items. Only the first parsed item is expanded, and it goes through expandItem again, so
 		// it is handled by its type like any other item.
-		return expandLexicalItem(newItems.get(0)).getStringValue();
+		return expandLexicalItem(newItems.get(0), inProgress).getStringValue();
 	}
 	
 }
